The recurring-task list does not read as a timeline. Date sections are sorted by the text of their headers, and tasks within a day are not sorted by time. Daily tasks with a repeat interval of three days or more, or whose first time lies well before the list's start, can miss their next occurrence and land under a wrong date, sometimes one already past.

Each task should sit under its real next date, with days and the tasks within them in time order. A task with no valid next date goes under its start date. A repeat interval below one counts as one day. Reverse order should still flip only the days.

The tab is meant to answer what is due next and when, and two separate things get in the way of that. The sections are ordered by the wrong key, and some daily tasks never get a correct `nextTime` in the first place. I want to treat both together, because sorting by time is only useful if the time is right.

The ordering problem sits in the grouping. `rawItems` is grouped by the string from `CalendarUtils.formatDate(3, ...)`, and the groups go into a `TreeMap`, which compares those strings. That is date order only if the pattern puts the year first and pads its numbers, and nothing here guarantees it. If the text were month first without padding, "10/1" would sort ahead of "9/30". Inside a group nothing sorts at all: a task due at 18:00 stays above one due at 08:00 on the same day whenever it comes first in `rawItems`.

The date problem sits in the daily branch. The anchor is `firstTime` minus one repeat interval, while the window is always `1 + 1 = 2` days for period 0, whatever the interval is. With an interval of one day the window runs from the day before `firstTime` to the day after it, and with two days it ends exactly on `firstTime`. From three days upward the window closes before `firstTime`, so the scan can never reach it.

Take an interval of 5, `firstTime` on June 12 at 09:00 and `startTime` on June 10 at 00:00. The anchor is June 7 at 09:00 and the window ends on June 9 at 09:00, before the list even starts. With the window tied to the interval, it is 5 + 1 = 6 days long and ends on June 13 at 09:00. June 12 is then inside it, and the scan can settle there provided that day is reported as due.

A wider window does not help when `firstTime` is old. Take an interval of 1, `firstTime` on June 1 at 09:00 and the same `startTime`. The anchor today is May 31 at 09:00 and the window ends on June 2. I therefore also move the daily anchor forward. From May 31 at 09:00 to June 10 at 00:00 there are nine whole intervals, so the new anchor is June 9 at 09:00, the window ends on June 11 at 09:00, and June 10 at 09:00 falls inside it.

I considered anchoring daily tasks on `startTime`'s own day with `copyTimeOfDay`, as the last branch does for the other periods. That would lose the rhythm of a task that repeats every few days, because the scan would begin on an arbitrary day and its steps might pass over the due ones. Moving by whole intervals from `firstTime` keeps the anchor on the task's own days. The result is the last such time not after `startTime`, so an occurrence earlier on `startTime`'s day is the anchor itself and is not skipped. When `startTime` is at or before the old anchor, `dailyAnchorTime` returns that old anchor unchanged.

The forward move divides by the interval, so the interval must not be zero. At present only null is replaced by 1, and a parsed 0 would put the anchor on `firstTime` itself. I raise anything below one to one day, which is the default already used for null. I parse `repeatDays` only for period 0, because the other periods may well hold something different in that field and have no use for the number here.

The fallback after the scan needs tightening too. It replaces `nextTime` with the start time only when `nextTime` is zero, so a task for which the scan finds nothing keeps whatever it carried before, even a date that is already past or one beyond its own end. Because `nextTime` is written in place, the section could depend on an earlier build. The new check drops a value that lies before `startTime`'s day or after `endTime`, and zero is covered by the first half for any realistic `startTime`.

I do not want to reset every task for which the scan finds nothing. A weekly or monthly task that really repeats less often than its window assumes could hold a correct future `nextTime`, and throwing that away would make the list worse. Keeping a carried value that is still possible is the cautious choice. The start time is the right substitute for the rest, because the fallback already uses it and so does the assignment just above the daily logic.

For ordering, I sort `rawItems` by `nextTime` and then group by the same formatted text as before. `groupBy` keeps keys in the order it first meets them, so the days come out earliest first and the tasks inside each day are already in time order. `TreeMap` is then unnecessary, and the header text does not change. `sortedBy` is stable, so tasks due at the same moment keep their current relative order. The comment on `reverseOrder` says that it changes only the order of the groups, and I keep that rule: the latest day comes first, but each day still runs from morning to evening.

One limit remains. The anchor arithmetic uses fixed 24-hour days, as the scan's `stepDays * dayMillis` does, so moving across a daylight saving change can shift the clock time by an hour, and for a task close to midnight that could change the day. This only adds a risk where the anchor moves a long way, which is where the old window could not reach `startTime` at all. I accept it here, since calendar-based stepping would have to cover the whole scan.

Tests should pin the two June cases above, plus a daily task due earlier on `startTime`'s own day, which must stay on that day. A task carrying a past `nextTime` with no occurrence left should move to its start date, while one carrying a valid future date should keep it. For ordering, two tasks on one day given in the wrong order should come out by time, in both settings of `reverseOrder`, and days whose header texts sort differently from their dates should still follow the calendar.

@@ -1,7 +1,7 @@
 /*
  * Builds the sectioned list for one recurring-task tab. Items are filtered by tab, each one with a
  * matching bill gets its next due time worked out in place, and the results are grouped under date
- * headers.
+ * headers. The headers follow the calendar, and the tasks below each header follow the clock.
  */
 package app.sync2
 
@@ -12,7 +12,6 @@
 import app.ledger.state.RecurringBillItem
 import app.ledger.state.TitleUiModel
 import app.schedule.DN
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class SectionsBuilder(private val viewModel: RecurringViewModel, private val startTime: Long, private val reverseOrder: Boolean) {
@@ -41,26 +40,33 @@
                     item.nextTime = item.startTime
                 } else {
                     val dayMillis = TimeUnit.DAYS.toMillis(1L)
+                    // Only daily tasks have a repeat interval here. When it is null or below one,
+                    // an interval of one day is used.
+                    val intervalDays = if (item.period == 0) {
+                        (k6.j_2.Z(item.repeatDays) ?: 1).coerceAtLeast(1)
+                    } else {
+                        1
+                    }
+
                     // Picks where the search begins. A task whose start day falls after
-                    // startTime's day begins at firstTime. A daily task begins one repeat interval
-                    // before firstTime. Any other task is anchored on startTime and the item's
-                    // start time.
+                    // startTime's day begins at firstTime. A daily task begins at most one repeat
+                    // interval before startTime, on a day of its own rhythm. Any other task is
+                    // anchored on startTime and the item's start time.
                     val currentAnchorTime = if (CalendarUtils.compareCalendarDays(item.startTime, startTime) > 0) {
                         item.firstTime
                     } else if (item.period == 0) {
-                        // When this yields null, an interval of one day is used.
-                        val intervalDays = k6.j_2.Z(item.repeatDays) ?: 1
-                        item.firstTime - intervalDays * dayMillis
+                        dailyAnchorTime(item.firstTime, intervalDays)
                     } else {
                         CalendarUtils.copyTimeOfDay(startTime, item.startTime)
                     }
 
                     val endTime = if (item.endTime < 0L) Long.MAX_VALUE else item.endTime
-                    // The window covers one period plus a day. A weekly task gets 7 + 1 = 8 days
-                    // past the anchor. An unknown period gets -1 + 1 = 0 days, so only the anchor
-                    // itself is checked.
+                    // The window covers one period plus a day. The period of a daily task is its
+                    // repeat interval, so a task due every third day gets 3 + 1 = 4 days past the
+                    // anchor. A weekly task gets 7 + 1 = 8 days. An unknown period gets
+                    // -1 + 1 = 0 days, so only the anchor itself is checked.
                     val targetDays = when (item.period) {
-                        0 -> 1
+                        0 -> intervalDays
                         1 -> 7
                         2 -> 31
                         3 -> 366
@@ -82,9 +88,13 @@
                         checkTime += stepDays * dayMillis
                     }
 
-                    // When the scan set nothing and nextTime is still zero, the start time is
-                    // used.
-                    if (item.nextTime == 0L) item.nextTime = item.startTime
+                    // A time set by the scan always passes this check. When the scan set nothing,
+                    // nextTime still holds its earlier value. That value is kept only if it can
+                    // still be a next occurrence. Otherwise, as for zero, the start time is used.
+                    val isBeforeStart = CalendarUtils.compareCalendarDays(item.nextTime, startTime) < 0
+                    if (isBeforeStart || item.nextTime > endTime) {
+                        item.nextTime = item.startTime
+                    }
                 }
                 rawItems.add(RecurringBillItem(parsedItem, item))
             }
@@ -93,11 +103,13 @@
         val totalCount = rawItems.size
         val emptyTitle = viewModel.tabNames[selectedTab]
 
-        // Group by the formatted date of each task's next occurrence, sorted by that key
-        val grouped = rawItems.groupBy { CalendarUtils.formatDate(3, it.task.nextTime, null) }
+        // Order by the time of the next occurrence itself, since its formatted text need not sort
+        // like a date. Tasks due at the same time keep their relative order.
+        val orderedItems = rawItems.sortedBy { it.task.nextTime }
 
-        // TreeMap orders the groups by natural string order of the formatted key.
-        val sortedGrouped = TreeMap(grouped)
+        // Group by the formatted date of each task's next occurrence. groupBy keeps the order in
+        // which it first meets each key, so the earliest date comes first.
+        val sortedGrouped = orderedItems.groupBy { CalendarUtils.formatDate(3, it.task.nextTime, null) }
 
         val entryIterator = sortedGrouped.entries
         // Reversing changes only the order of the groups, not the order of items within a group.
@@ -117,4 +129,16 @@
         // totalCount counts task items only, not the CardItem headers.
         return TitleUiModel(totalCount, emptyTitle, uiData)
     }
+
+    // Begins one repeat interval before firstTime and moves forward in whole intervals, up to the
+    // last one that is not after startTime. Whole intervals keep the anchor on the task's own days.
+    // intervalDays must be at least one.
+    private fun dailyAnchorTime(firstTime: Long, intervalDays: Int): Long {
+        val intervalMillis = TimeUnit.DAYS.toMillis(intervalDays.toLong())
+        val earliestTime = firstTime - intervalMillis
+        if (startTime <= earliestTime) return earliestTime
+
+        val passedIntervals = (startTime - earliestTime) / intervalMillis
+        return earliestTime + passedIntervals * intervalMillis
+    }
 }
